Four answers on BaseUtil (isPopupShown, isPromoShown, getAdCount and isEligible) are withheld when any of five flags is set, and each spells out that same condition itself. A comment asks maintainers to keep the copies in step by hand. Callers also get only false or 0, so a blocked offer looks just like one the config has switched off.

Keep the condition in one place, and let callers ask which flag is withholding the offers, or learn that none is. When several flags are set, report the first in today's checking order. The four existing answers must not change.

The popup, promo, ad count and eligibility answers all start with the same test: AdVM.instance.shouldShowAd(), isConfigActive, needInit, isRealNameVerified() and isAdClosed, joined with or. If any of them holds, the answer is false, or 0 for getAdCount. Otherwise each function goes on to its own ConfigVM read. The condition is written out in full four times, and the comment above isPopupShown admits the cost by asking that all four be kept in step.

That is a weak arrangement for a rule that may well grow. If someone adds a sixth flag to three of the four, the code still compiles and the answers quietly disagree: the popup might be withheld while the ad count is still positive. Nothing but the comment guards against it.

The second problem is what callers get back. Suppose isPopupShown() returns false. Either one of five flags is set, or none is and ConfigVM.isEnterFunc() is itself false. These are different situations, and the result does not separate them. The same goes for getAdCount(), where 0 may mean blocked or may simply be what ConfigVM.getGoodCount() holds. Working out which it was means querying all five flags one by one, which amounts to a fifth copy of the condition.

Both problems have the same root, so I want one function that walks the flags and says which one it found. It returns an enum value, or null when nothing is set. The guard then becomes a check that the result is not null, and the four functions share it. A plain Boolean helper would remove the repetition but leave callers as blind as before. A separate function for the reason, next to an untouched guard, would create one more thing to keep in step. Deriving the guard from the reason means the two cannot drift apart.

I name the enum entries after the flags themselves: SHOULD_SHOW_AD, CONFIG_ACTIVE, NEED_INIT, REAL_NAME_VERIFIED and AD_CLOSED. Some of the flag names are odd. isConfigActive, for example, is backed by ConfigVM.isAliPayEnabled(), and shouldShowAd() being true is what blocks. Friendlier labels would mean guessing at intent, whereas matching names let a reader go straight from a reported value to the expression that produced it.

Order matters. The present condition short-circuits from left to right, so once shouldShowAd() is true the other four are not evaluated. A when with the branches in the same sequence keeps exactly that behaviour, and it also gives a clear rule for several flags at once: the first one wins. I considered returning every flag that is set, but that would force all five reads on each call, and the four answers only need to know whether there is one.

Take a case where needInit is the only flag set. Today isPopupShown() returns false and getAdCount() returns 0, with no hint why. With the new function those two results are the same, and getOfferBlock() returns NEED_INIT. Now take a case where no flag is set and ConfigVM.getGoodCount() gives 3. getAdCount() returns 3 both before and after, and getOfferBlock() returns null. If ConfigVM.isEnterFunc() is false in that same state, isPopupShown() is false while the reason is null, which is precisely the distinction callers lack now.

The combined case deserves a word in the comments. The notes on isConfigEnabled and isConfigReady say that ad_close counts as on when absent, and that the online switch counts as off when never fetched. So before any config arrives, needInit and isAdClosed are probably both true. The reported value is then NEED_INIT, because that test comes earlier, and AD_CLOSED only surfaces once the switch is on. Someone reading NEED_INIT should not conclude that ad_close is off, so I say so beside those two readers as well as on the function itself.

isEligible needs a little care. After its guard it evaluates canShowPay, ConfigVM.isDevicePaySuccess() and ConfigVM.isGoBuyEnabled(), and I leave that expression alone. Its comment, that canShowPay repeats two checks the guard has already ruled out, stays true. Only the guard is swapped for the shared one. The comment above isPopupShown does become false, since there are no longer four copies to maintain, so it has to be rewritten.

All four functions keep their names, and their results are still a Boolean or a count, so existing callers should be unaffected. What they gain is the new enum and the function that returns it; the Boolean guard can stay private. One limit remains: asking for an answer and then for the reason are two separate reads, so a flag that changes in between can make them disagree. That suits explaining a result, but a caller should not treat the pair as one atomic snapshot.

A test should set each flag alone and check that the matching entry comes back, that the three Boolean answers are false and that the ad count is 0. It should set needInit together with isAdClosed and expect NEED_INIT, which pins the order. With every flag clear it should expect null and see the underlying ConfigVM values come through, including a false isEnterFunc() alongside a null reason. Since AdVM and ConfigVM are reached directly, such a test probably has to drive their stored state or replace them with mocks.

@@ -9,25 +9,40 @@
 import com.belrorix.base.vm.PrivacyVM
 import com.belrorix.common.config.AppConfig
 
+/**
+ * The flags that withhold isPopupShown, isPromoShown, getAdCount and isEligible, declared in the
+ * order getOfferBlock tests them.
+ */
+enum class OfferBlock {
+    /** AdVM.shouldShowAd() is true. */
+    SHOULD_SHOW_AD,
+
+    /** isConfigActive is true. */
+    CONFIG_ACTIVE,
+
+    /** needInit is true. */
+    NEED_INIT,
+
+    /** isRealNameVerified() is true. */
+    REAL_NAME_VERIFIED,
+
+    /** isAdClosed is true. */
+    AD_CLOSED
+}
+
 val BaseUtil.isAdClosed get() = ConfigVM.isAdClosed()
 /**
- * Any of these five flags forces false, and ConfigVM is read only when none is set. isPromoShown,
- * getAdCount and isEligible repeat this guard, so keep all four in step.
+ * False while any OfferBlock applies, and also when none does but the config itself says no.
+ * getOfferBlock tells the two apart.
  */
-fun BaseUtil.isPopupShown() = if (AdVM.instance.shouldShowAd() || isConfigActive ||
-    needInit || isRealNameVerified() || isAdClosed) false else
-    ConfigVM.isEnterFunc()
+fun BaseUtil.isPopupShown() = if (isOfferBlocked()) false else ConfigVM.isEnterFunc()
 
-fun BaseUtil.isPromoShown() = if (AdVM.instance.shouldShowAd() || isConfigActive ||
-    needInit || isRealNameVerified() || isAdClosed) false else
-    ConfigVM.isBackPay()
+fun BaseUtil.isPromoShown() = if (isOfferBlocked()) false else ConfigVM.isBackPay()
 
 /**
  * Yields 0 rather than false when blocked, so the result stays usable as a count.
  */
-fun BaseUtil.getAdCount() = if (AdVM.instance.shouldShowAd() || isConfigActive ||
-    needInit || isRealNameVerified() || isAdClosed) 0 else
-    ConfigVM.getGoodCount()
+fun BaseUtil.getAdCount() = if (isOfferBlocked()) 0 else ConfigVM.getGoodCount()
 
 
 fun BaseUtil.showConfigDialog(context: FragmentActivity, action:(()-> Unit)? = null) =
@@ -66,6 +81,24 @@
 
 val BaseUtil.isConfigActive get() = ConfigVM.isAliPayEnabled()
 
+/**
+ * The first flag that withholds the offers, or null when none is set. Flags after the reported one
+ * are not read, so they may be set as well.
+ */
+fun BaseUtil.getOfferBlock(): OfferBlock? = when {
+    AdVM.instance.shouldShowAd() -> OfferBlock.SHOULD_SHOW_AD
+    isConfigActive -> OfferBlock.CONFIG_ACTIVE
+    needInit -> OfferBlock.NEED_INIT
+    isRealNameVerified() -> OfferBlock.REAL_NAME_VERIFIED
+    isAdClosed -> OfferBlock.AD_CLOSED
+    else -> null
+}
+
+/**
+ * The shared guard of the four offer answers. A new flag belongs in getOfferBlock, not here.
+ */
+private fun BaseUtil.isOfferBlocked() = getOfferBlock() != null
+
 fun BaseUtil.getLimitCount() = if (shouldHideAd()) 0 else ConfigVM.getSplashCount()
 
 fun BaseUtil.getConfigVersion() = ConfigVM.getConfigJson()
@@ -74,8 +107,7 @@
  * canShowPay checks isRealNameVerified and isAdClosed again, though the guard has already ruled them out.
  */
 fun BaseUtil.isEligible() =
-    if (AdVM.instance.shouldShowAd() || isConfigActive ||
-        needInit || isRealNameVerified() || isAdClosed) false else
+    if (isOfferBlocked()) false else
         (canShowPay && !ConfigVM.isDevicePaySuccess() && ConfigVM.isGoBuyEnabled())
 
 
@@ -93,11 +125,13 @@
 
 /**
  * ad_close is on (or absent): no ads and no ad-based offers.
+ * getOfferBlock reports AD_CLOSED for it only when no earlier flag is set.
  */
 fun BaseUtil.isConfigEnabled() = isAdClosed
 
 /**
  * The online switch is still off (never fetched, or 0): no ads.
+ * getOfferBlock reports NEED_INIT for it, even if ad_close is on too, unless an earlier flag is set.
  */
 fun BaseUtil.isConfigReady() = needInit
 
